An article carries a full image and a scaled one, and either can be missing, so every screen has to work out for itself which to load. Let callers ask an article for its preferred size and get the other when that one is missing or blank, so cards don't lose their picture.

SponsoredContentArticle maps "image" and "image_scaled" to two independent properties, image and imageScaled. Both are nullable strings that default to null, and nothing in the class relates one to the other. A screen that wants a thumbnail has to read imageScaled, notice that it is unusable and then try image; a screen that wants the large picture has to do the reverse. The obvious shortcut, article.imageScaled ?: article.image, only covers null. With imageScaled = "" and image = "full.jpg" it yields "", which is no use to an image loader.

I want the article to make that choice itself, through a function that takes the caller's preference as a Boolean. A single property that always favours the scaled image would be shorter, but it would leave the large-picture case unsolved. Filling in the missing property after parsing is possible because both are var, but it would hide what the JSON contained and feed altered values into the data class equality. A function declared in the class body leaves the constructor properties alone, so Gson mapping, parcelling and equality keep working on the same values. SponsoredContentResponse, which holds a List<SponsoredContentArticle>, needs no change.

With the example above, resolveImage(true) returns "full.jpg", because the blank scaled value is skipped. With image = null and imageScaled = "small.jpg", resolveImage(false) returns "small.jpg". When both values are usable, the preference alone decides. When both are null or blank, the result is null, so the caller has one condition to check before showing a placeholder. Since the properties are mutable, the choice has to be computed on each call instead of being stored.

Tests should pin down both preferences with both values present, each fallback direction, a whitespace-only preferred value, and the null result when neither is usable. Existing screens keep reading the raw properties until they move over, and a short comment beside those properties should point their authors to the function.

@@ -29,6 +29,8 @@
         @field:SerializedName("image")
         var image: String? = null,
 
+        // image and imageScaled are filled independently, and either one can be missing.
+        // Use resolveImage to get whichever of the two is usable.
         @field:SerializedName("image_scaled")
         var imageScaled: String? = null,
 
@@ -56,6 +58,21 @@
         @field:SerializedName("isAd")
         val isAd: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Picks the image to load for this article. The scaled image comes first when [preferScaled]
+     * is true, the full image when it is false, and the other one serves as the fallback.
+     *
+     * A blank value counts as missing, so the result is null only when neither image is usable.
+     */
+    fun resolveImage(preferScaled: Boolean): String? {
+        val candidates = if (preferScaled) {
+            listOf(imageScaled, image)
+        } else {
+            listOf(image, imageScaled)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     companion object {
         /**
